On the device list screen, the loading spinner and the connect requests get out of step. When a scan finishes while a connect is still running, the spinner disappears and refresh comes back. Choosing several devices in a row tries them all in turn, and the first one to answer decides what happens.

The spinner should stay for as long as a connect is running, but not forever if no result arrives. The last chosen device should win: earlier choices not yet started are dropped, their results don't affect the screen, and leaving discards a waiting choice. An IP typed earlier must not come back after a list tap fails.

The screen has one spinner and two kinds of work behind it. A scan switches it on and so does a connect, and both go through `setLoading`, which only takes a boolean and writes it straight to the views. Whichever finishes first switches the spinner off for both. Nothing records that the other is still going, and that is the root of the visible half of the problem.

The order that shows it most often is probably an ordinary one: the user taps a TV while the scan is still running. `onItemClick` calls `setLoading(true)` and sends the request, then the scan-finished broadcast arrives and calls `setLoading(false)`. Under the present lines the progress bar goes INVISIBLE and the refresh button VISIBLE while the connect has had no answer. The user sees a highlighted row and no sign that anything is happening.

The second half is the queue. Both `connectToDevice` and `onItemClick` build a `MSG_CONNECT` message and send it at once, whatever is already in the handler. If I tap A, then B, then C while A is still being tried, three messages exist and are worked through in order. If A succeeds, the receiver calls `onConnectSuccess` for it even though the user has asked for C since then.

There is a smaller leftover of the same kind in `pendingIp`. According to its own comment it is cleared after the dialog reopens on codes 12 or 24, and on success. So if a typed IP fails with code 5, the value stays. A later list tap does not touch it, and if that tap fails with 12, the dialog opens with an IP that has nothing to do with the device just tapped.

I want the activity to keep its own small record of the connect: whether one is running, and which request, if any, waits behind it. Scan and connect then each have a flag, and the spinner is shown while either is true. `setLoading` keeps its name and signature but now sets only the scan's flag, so the scan code can go on calling it as it does. Running the first example again, the finished scan sets `scanRunning` to false, `connectRunning` is still true, and the progress bar stays VISIBLE.

For the queue, the tempting short answer is to call `removeMessages` on the handler before each send. That drops requests that have not started, but it does not tell me whose result a broadcast carries. Asking the handler whether a message still waits is no better: the background thread may already have picked up the next request by the time the main thread receives the previous result. If the waiting request stays in a field used only from the main thread, that race goes away.

So `requestConnect` starts a request only when none is running and otherwise stores it in `waitingConnect`, overwriting what was there. With A, B and C tapped in that order, A is sent, B is stored and then replaced by C, and B is never tried. When A's result comes, `finishConnect` sends C and returns true, and the receiver skips both the success handling and the error handling for A. Only C's result can close the screen or show an error.

I considered closing the screen when A succeeds and dropping C. That is simpler, but it leaves the user on a device they had moved away from. Going on to C is the same kind of request a tap on another row sends today, so it asks nothing new of `ConnectManager`. The cost is that a superseded failure is silent, which I think is right, since its row is no longer the highlighted one.

Holding a request back creates a new danger: if the running one never gets a result, the waiting one would never be sent. The receiver acts only on `CONNECTED` and `CONNECT_FAILED`, so any other ending already leaves the spinner on today. I therefore give each request a limit of 20 seconds, after which `finishConnect` runs as if a result had come. The waiting choice is then sent, or the connect's share of the spinner ends and refresh returns once no scan is running.

The limit does not cancel the connect itself. If a late success arrives and nothing else is running, the receiver still handles it and closes the screen. If another request has been started by then, the late result is taken as that one's, because the broadcast extras read here are only a state and an error code. That imprecision exists today for every overlapping request, and it now remains only past the limit.

On `CONNECT_FAILED` I keep the call to `setLoading(false)`, so a failure still ends the scan's share of the spinner too. Strictly, a scan could be running on at that moment. But a failure broadcast may also be how a scan problem is reported, which I would have to check in the sender, and keeping the spinner on there could leave refresh out of reach. `finishConnect` runs right after it, so a request that takes over keeps the spinner on in the same pass.

Both entry points now differ only in the number they pass: 3 for a typed IP, 1 for Wi-Fi, 2 for Bluetooth and 0 for any other type, the same `arg1` values as now. The list tap also sets `pendingIp` to an empty string, so the field always belongs to the latest choice. The missing-handler check moves into `requestConnect` and comes before any flag is set, so a request that cannot be sent no longer starts a spinner either.

Teardown needs one addition. `onDestroy` has to forget the waiting request and remove the timer before the background thread is stopped, or the timer could fire later and use a handler that is already null. A request already sent is left alone there, as it is today. The comment beside the scan-finished branch also has to say that only the scan's share of the spinner ends.

A test should pin down four sequences. A scan that finishes during a connect leaves the progress bar visible and refresh hidden. Three quick choices produce two connects, the first and the last, and a result for the first neither closes the screen nor shows an error. A request without a result frees the spinner after the limit and sends a waiting one. A typed IP that fails with 5, followed by a tap that fails with 12, opens no dialog.

@@ -68,6 +68,10 @@
      */
     private static final int MSG_CONNECT = 1;
     private static final int MSG_QUIT = 2;
+    /**
+     * How long a connect request may go without a result before the screen stops waiting for it.
+     */
+    private static final long CONNECT_RESULT_TIMEOUT_MS = 20000L;
 
     @BindView(R.id.tv_device_num)
     TextView mDeviceNumTv;
@@ -99,10 +103,23 @@
     private DeviceInfoAdapter deviceAdapter;
     /**
      * Set by connectToDevice; on error codes 12 or 24 the IP dialog reopens prefilled with it. It
-     * is reset to "" after that reopen and on success, so a later failure does not show the dialog
-     * again.
+     * is reset to "" after that reopen, on success and on a list tap, so a later failure does not
+     * show the dialog again.
      */
     private String pendingIp; // IP of DEVICE thats pending to be connect;
+    /**
+     * The spinner is shown while either flag is true. All connect tracking is used only from the
+     * main thread.
+     */
+    private boolean scanRunning = false;
+    private boolean connectRunning = false;
+    /**
+     * Latest request made while another one was running; it is sent once that one has ended. A
+     * newer choice replaces it.
+     */
+    private Message waitingConnect = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::finishConnect;
 
     //连接状态变化的广播消息
     private final BroadcastReceiver connectStatusReceiver = new BroadcastReceiver() {
@@ -118,18 +135,25 @@
                 // Only CONNECTED and CONNECT_FAILED are acted on; other states are ignored.
                 switch (state) {
                     case CONNECTED:
-                        onConnectSuccess(errorCode);
+                        // When a newer choice takes over, the result of the older one is ignored,
+                        // here and in the failure case below.
+                        if (!finishConnect()) {
+                            onConnectSuccess(errorCode);
+                        }
                         break;
                     case CONNECT_FAILED:
                         setLoading(false);
-                        showConnectError(errorCode);
+                        if (!finishConnect()) {
+                            showConnectError(errorCode);
+                        }
                         break;
                 }
             } else if ("com.obrilor.remotecontrol.deviceadd".equals(action)) {
                 // Each added device triggers a full redraw of the list and the count.
                 refreshDeviceList();
             } else if ("com.obrilor.remotecontrol.deviceaddfinished".equals(action)) {//添加设备搜索完成
-                // The scan has ended, so the spinner and wave stop before the final redraw.
+                // The scan has ended, so the wave stops before the final redraw. The spinner stops
+                // too, unless a connect request is still running.
                 setLoading(false);
                 setWaterWaveActive(false);
                 refreshDeviceList();
@@ -184,18 +208,62 @@
         item.wifiIp = ip;
         item.setConnectType(ConnectType.WIFI_CODE);
         pendingIp = ip;
-        setLoading(true);
-
+        requestConnect(item, 3);
+        ReportManager.getInstance().reportClick(0, 1, "", 14);
+    }
+
+    /**
+     * Starts connecting to the item, or keeps it as the next one while another request is running.
+     *
+     * @param source sent as arg1 of the message
+     */
+    private void requestConnect(BasicInfo item, int source) {
         // backgroundHandler is null before startBackgroundThread and after stopBackgroundThread;
         // in that case no request is sent.
-        if (backgroundHandler != null) {
-            Message msg = new Message();
-            msg.what = MSG_CONNECT;
-            msg.obj = item;
-            msg.arg1 = 3;
-            backgroundHandler.sendMessage(msg);
-        }
-        ReportManager.getInstance().reportClick(0, 1, "", 14);
+        if (backgroundHandler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_CONNECT;
+        message.obj = item;
+        message.arg1 = source;
+        if (connectRunning) {
+            waitingConnect = message;
+        } else {
+            startConnect(message);
+        }
+    }
+
+    private void startConnect(Message message) {
+        connectRunning = true;
+        updateLoading();
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_RESULT_TIMEOUT_MS);
+        backgroundHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends the running request after its result or the timeout, and sends the waiting one.
+     *
+     * @return true if a waiting request has been started
+     */
+    private boolean finishConnect() {
+        Message next = waitingConnect;
+        clearConnects();
+        if (next != null) {
+            startConnect(next);
+            return true;
+        }
+        updateLoading();
+        return false;
+    }
+
+    /**
+     * Forgets the running and the waiting request. A message already sent is not taken back.
+     */
+    private void clearConnects() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        connectRunning = false;
+        waitingConnect = null;
     }
 
     /**
@@ -258,14 +326,19 @@
     }
 
     /**
-     * 设置加载状态
+     * 设置扫描的加载状态，连接的加载状态单独记录
      *
-     * @param b      是否加载中
+     * @param b      是否扫描中
      */
     private void setLoading(boolean b) {
+        scanRunning = b;
+        updateLoading();
+    }
+
+    private void updateLoading() {
         // The progress bar and the refresh button take turns, so refresh cannot be pressed while
-        // loading.
-        if (b) {
+        // a scan or a connect request is running.
+        if (scanRunning || connectRunning) {
             mProgressBar.setVisibility(View.VISIBLE);
             mBtnRefresh.setVisibility(View.INVISIBLE);
         } else {
@@ -339,20 +412,17 @@
             deviceAdapter.notifyDataSetChanged();
         }
         //对选中不同的设备，进行相应的连接操作
-        setLoading(true);
-        if (backgroundHandler != null) {
-            Message message = new Message();
-            message.what = MSG_CONNECT;
-            message.obj = item;
-            // arg1 is 1 for Wi-Fi, 2 for Bluetooth and 0 for any other type; BackgroundHandler
-            // passes it to ReportManager.setCardState.
-            if (item.connectType == ConnectType.WIFI_CODE) {
-                message.arg1 = 1;
-            } else if (item.connectType == ConnectType.BLUETOOTH_CODE) {
-                message.arg1 = 2;
-            }
-            backgroundHandler.sendMessage(message);
-        }
+        // An IP typed earlier does not belong to this choice, so its failure must not offer it.
+        pendingIp = "";
+        // The source is 1 for Wi-Fi, 2 for Bluetooth and 0 for any other type; BackgroundHandler
+        // passes it to ReportManager.setCardState.
+        int source = 0;
+        if (item.connectType == ConnectType.WIFI_CODE) {
+            source = 1;
+        } else if (item.connectType == ConnectType.BLUETOOTH_CODE) {
+            source = 2;
+        }
+        requestConnect(item, source);
     }
 
     @Override
@@ -408,6 +478,8 @@
         super.onDestroy();
         unregisterConnectReceiver();
         unregisterWifiReceiver(this);
+        // Must run before the handler is gone, so that the timeout cannot send a waiting request.
+        clearConnects();
         stopBackgroundThread();
         // Marks the scan as stopped, so a later isScanning check does not block a new refresh.
         ConnectManager.getInstance().setScanning(false);
